The search results toolbar handler spells out the same view work several times over. The swap between the appbar's elevation shadow and the flat bottom border appears in four methods. The uplift margin and backgrounds are repeated for list and map view, and the two switch buttons carry near-identical screen reader label code. A design tweak made in one copy can easily miss another and leave the two views looking different. Please make each of these rules live in one place, with the look, spoken labels and public methods of the screen staying exactly as they are.

The appbar has two looks. Either it carries its elevation shadow, which means the saved outline provider is set and the bottom border is GONE, or it is flat, which means the outline provider is null and the border is VISIBLE and brought to the front. These belong together: a shadow with the border still showing, or neither of them, is not a state that any of these methods tries to produce.

Today that pairing is written out four times. disableShadow and the uplift branch of switchToList both produce the flat look, and reenableShadow and the uplift branch of switchToMap both produce the shadow look. Nothing ties the copies together, so a maintainer who changes how the border is displayed has to remember all four. In switchToList the three statements are not even adjacent, because the margin calculation sits between the outline provider and the border, which makes the match harder to notice.

The second repetition is the uplift styling itself. Both switch methods fetch the toolbar's AppBarLayout.LayoutParams, set bottomMargin to 12dp when isNotification is true and to 0 otherwise, paint the appbar white and give the toolbar the srp_list_appbar_background_uplift drawable. The two blocks differ only in that one else has braces and the other does not. So the styling does not depend on the view mode at all, but a reader has to compare the blocks to find that out.

The third is in the toolbar setup. Two anonymous accessibility delegates do the same thing to the list button and the map button: call super, then add an ACTION_CLICK action with a custom label. Only the button and the string resource vary. These belong to the same map and list switching as the styling, and the same risk applies, since a correction to how one label is announced can miss the other button.

I give each rule one private method. showAppbarShadow takes a boolean and applies one of the two complete looks. applyUpliftAppbarStyle takes nothing and sets the margin and the two backgrounds. setClickActionLabel takes a button and a string resource id and installs the delegate. The callers then say which look or label they want, and keep only the conditions that are really theirs.

The drawInProgress flag needs care. disableShadow sets it to true and reenableShadow sets it to false, while switchToList changes the same views without touching it and switchToMap only reads it. If the shared method also wrote the flag, switching to the list would start to look like a drawing session, and the next switch to the map would leave the shadow off. So the flag stays with the two public methods, and the shared method's comment says so.

A tempting shortcut is to have switchToList call disableShadow and switchToMap call reenableShadow, since the view statements match. That is wrong for exactly this reason. From list mode, with drawInProgress false, disableShadow would turn it true, and the following switchToMap would skip its shadow branch and keep the flat border over the map. A private method that deals with views alone avoids that trap.

I also consider folding the shadow choice into the styling method through a parameter. The map side has two cases, though: restore the shadow, or leave whatever is there while drawing is in progress, against the list side's unconditional flat look. Squeezing that into one argument would hide the most interesting condition. Keeping the if (!drawInProgress) test in switchToMap, around a single call, leaves the asymmetry where a reader looks for it.

Take a notification search with uplift on and drawInProgress false, and call switchToList(true). Under the present lines the outline provider becomes null, bottomMargin becomes the pixel value of 12dp, the border becomes VISIBLE and moves to the front, and both backgrounds are set. On a screen with two pixels per dp that margin is probably 24. Under the new lines showAppbarShadow(false) and applyUpliftAppbarStyle() leave the same provider, margin, border and backgrounds. With isNotification false the margin is 0 both before and after.

Now take disableShadow followed by switchToMap(true), again with uplift. disableShadow leaves the provider null, the border VISIBLE and drawInProgress true. The present switchToMap skips its shadow branch because the flag is set, then applies margin and backgrounds. The new one skips the call to showAppbarShadow(true) on the same test and applies the same styling. A later reenableShadow restores mSrpAppbarOutlineProvider, hides the border and clears the flag in both versions.

One order does change. In switchToList the border is now shown and raised before the margin is assigned, where today the margin comes first. I am comfortable with that because all of it happens inside a single call, and Android measures and draws in a later pass that sees only the final values. In switchToMap the shadow is already handled before the margin, so its order stays as it is.

For the labels, the delegate currently reads the string through the button field's own context each time node info is built. In the shared version I use host.getContext(), where host is the view that the delegate is set on, so it is the same button and the same context. The lookup still happens when the node is populated rather than once during setup, which keeps the timing as it is. The list button keeps accessibility_show_in_list and the map button keeps accessibility_show_in_map.

SrpToolbarHandler extends this abstract class, so compatibility matters there too. All three new methods are private, which means they cannot be overridden by accident and cannot clash with a method of the same name in the subclass. The signatures of disableShadow, reenableShadow, switchToList and switchToMap stay as they are, and no new import is needed because every type involved is already used in the replaced code.

Tests should pin down the final state rather than the call order. The useful cases are switching to the list and back with uplift on, the same trip between disableShadow and reenableShadow, and the margin for a notification and an ordinary search. The case I care about most is list then map without any drawing, which must bring the shadow back, since that is what breaks if the flag leaks into the shared code. A check on each button's node info should find its own label on the click action.

@@ -347,10 +347,24 @@
      * sets drawInProgress so switchToMap does not bring the shadow back until reenableShadow runs.
      */
     public void disableShadow() {
-        mSrpMapAppbar.setOutlineProvider(null);
-        mSrpListAppbarBottomBorder.setVisibility(View.VISIBLE);
-        mSrpListAppbarBottomBorder.bringToFront();
+        showAppbarShadow(false);
         drawInProgress = true;
+    }
+
+    /**
+     * Gives the appbar either its captured elevation shadow or the flat bottom border, never both.
+     * Only the views change here; drawInProgress is left to disableShadow and reenableShadow, so
+     * switching views does not count as drawing.
+     */
+    private void showAppbarShadow(boolean show) {
+        if (show) {
+            mSrpMapAppbar.setOutlineProvider(mSrpAppbarOutlineProvider);
+            mSrpListAppbarBottomBorder.setVisibility(View.GONE);
+        } else {
+            mSrpMapAppbar.setOutlineProvider(null);
+            mSrpListAppbarBottomBorder.setVisibility(View.VISIBLE);
+            mSrpListAppbarBottomBorder.bringToFront();
+        }
     }
 
     /**
@@ -421,20 +435,20 @@
             mSrpToolbarClear.setVisible(false);
         }
         mToolbarMenu = mSrpMapToolbar.getMenu();
-        // These delegates add a custom label to the click action, so screen readers announce "show
-        // in list" or "show in map" instead of a generic click.
-        mListButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        setClickActionLabel(mListButton, R.string.accessibility_show_in_list);
+        setClickActionLabel(mMapButton, R.string.accessibility_show_in_map);
+    }
+
+    /**
+     * Adds a custom label to the button's click action, so screen readers announce "show in list"
+     * or "show in map" instead of a generic click.
+     */
+    private void setClickActionLabel(View button, int labelResId) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mListButton.getContext().getString(R.string.accessibility_show_in_list)));
-            }
-        });
-        mMapButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mMapButton.getContext().getString(R.string.accessibility_show_in_map)));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, host.getContext().getString(labelResId)));
             }
         });
     }
@@ -561,8 +575,7 @@
      * drawInProgress.
      */
     public void reenableShadow() {
-        mSrpMapAppbar.setOutlineProvider(mSrpAppbarOutlineProvider);
-        mSrpListAppbarBottomBorder.setVisibility(View.GONE);
+        showAppbarShadow(true);
         drawInProgress = false;
     }
 
@@ -677,6 +690,21 @@
     }
 
     /**
+     * The uplift margin and backgrounds, which are the same in list and map mode. The shadow is
+     * not set here, because the two modes treat it differently.
+     */
+    private void applyUpliftAppbarStyle() {
+        AppBarLayout.LayoutParams mapParams = (AppBarLayout.LayoutParams) mSrpMapToolbar.getLayoutParams();
+        if (isNotification) {
+            mapParams.bottomMargin = Display.convertDpToPx(mSra, 12f);
+        } else {
+            mapParams.bottomMargin = 0;
+        }
+        mSrpMapAppbar.setBackgroundResource(android.R.color.white);
+        mSrpMapToolbar.setBackground(ResourcesCompat.getDrawable(mSra.getResources(), R.drawable.srp_list_appbar_background_uplift, null));
+    }
+
+    /**
      * Flips the switch items so isMapMode returns false, and hides the map with INVISIBLE so it
      * keeps its layout. The list is refreshed only when the flag is set, and LIST is saved as the
      * display type. With uplift, the shadow is always swapped for the bottom border in list mode,
@@ -696,16 +724,8 @@
         mSettings.setSrpDisplayType(DisplayType.LIST);
 
         if (mIsUplift) {
-            mSrpMapAppbar.setOutlineProvider(null);
-            AppBarLayout.LayoutParams mapParams = (AppBarLayout.LayoutParams) mSrpMapToolbar.getLayoutParams();
-            if (isNotification) {
-                mapParams.bottomMargin = Display.convertDpToPx(mSra, 12f);
-            } else
-                mapParams.bottomMargin = 0;
-            mSrpListAppbarBottomBorder.setVisibility(View.VISIBLE);
-            mSrpListAppbarBottomBorder.bringToFront();
-            mSrpMapAppbar.setBackgroundResource(android.R.color.white);
-            mSrpMapToolbar.setBackground(ResourcesCompat.getDrawable(mSra.getResources(), R.drawable.srp_list_appbar_background_uplift, null));
+            showAppbarShadow(false);
+            applyUpliftAppbarStyle();
         }
     }
 
@@ -732,17 +752,9 @@
 
         if (mIsUplift) {
             if (!drawInProgress) {
-                mSrpMapAppbar.setOutlineProvider(mSrpAppbarOutlineProvider);
-                mSrpListAppbarBottomBorder.setVisibility(View.GONE);
-            }
-            AppBarLayout.LayoutParams mapParams = (AppBarLayout.LayoutParams) mSrpMapToolbar.getLayoutParams();
-            if (isNotification) {
-                mapParams.bottomMargin = Display.convertDpToPx(mSra, 12f);
-            } else {
-                mapParams.bottomMargin = 0;
-            }
-            mSrpMapAppbar.setBackgroundResource(android.R.color.white);
-            mSrpMapToolbar.setBackground(ResourcesCompat.getDrawable(mSra.getResources(), R.drawable.srp_list_appbar_background_uplift, null));
+                showAppbarShadow(true);
+            }
+            applyUpliftAppbarStyle();
         }
     }
 
